The last-searches list adapter finds a row's text and its id in two separate ways. Each one copies part of the map into an array, and they only match because the map's values and keys happen to come out in the same order. The text and id for a row should be found together, so they always refer to the same search.

Right now `getItem` copies `lastSearches.values()` into a `String[]` and indexes it by position. `getItemId` does the same with `keySet()` and a `Long[]`. The lookup is written twice. Each copy walks the whole map. The pairing of text and id depends on the two views iterating in one order. A comment above the code admits this. It holds for the usual map types, but nothing in the adapter requires it. A reader has to trust the comment to see that a row's id belongs to its text.

The map already has one view that keeps key and value together: `entrySet()`. I want one private lookup that turns the entry set into an array and returns the entry at the given position. `getItem` then reads `getValue()` and `getItemId` reads `getKey()`. This removes the duplicated code and the ordering assumption in one step. I could cache the arrays and rebuild them in `setData`, but that adds state that can go stale if the caller changes the map later. It also does nothing about the duplication.

I keep `toArray(...)[position]` instead of stepping an iterator by hand. That way an out-of-range or negative position still throws `ArrayIndexOutOfBoundsException`, as it does today. A null map still fails with a NullPointerException. That case is unreachable anyway, because `getCount` returns 0 for null, as its comment says, and that comment stays true. Converting to an array of the raw `Map.Entry` needs an unchecked cast, which I suppress on the helper alone. `getKey()` returns a `Long` that unboxes to `long`, just as the old `Long[]` element did. The comment about the two views sharing one order becomes meaningless, so it goes. I add a short comment on the helper in its place.

Take a `LinkedHashMap` of 7 → "Flats" and 3 → "Houses". At position 1 the current code gives "Houses" from the value array and 3 from the key array. The new code takes the second entry, 3=Houses, and gives the same two results. At position 2 both versions throw `ArrayIndexOutOfBoundsException` on an array of length 2. A test should pin down both cases. The caller builds the adapter with just a context and then calls `setData`, and that usage is unaffected.

@@ -43,14 +43,12 @@
 
 	@Override
 	public String getItem(int position) {
-		// Copies the values to an array on each call. getItemId pairs keys by the same position,
-		// which relies on values() and keySet() iterating the map in one order.
-		return lastSearches.values().toArray(new String[0])[position];
+		return getEntry(position).getValue();
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return lastSearches.keySet().toArray(new Long[0])[position];
+		return getEntry(position).getKey();
 	}
 
 	@Override
@@ -79,4 +77,12 @@
 		this.lastSearches = lastSearches;
 		notifyDataSetChanged();
 	}
+
+	// Takes key and value from a single entry, so getItem and getItemId always describe the same
+	// search at a given position.
+	@SuppressWarnings("unchecked")
+	private Map.Entry<Long, String> getEntry(int position) {
+		return (Map.Entry<Long, String>) lastSearches.entrySet().toArray(
+				new Map.Entry[0])[position];
+	}
 }
